The acceleration filter only notices a gap in the sample stream after it has produced an output. While its windows are still filling, the gap check is switched off. A pause of any length in that phase, or a sensor stream that restarts with an earlier timestamp, still lets old and new samples share one window. The filter then smooths readings that do not belong together. Any gap of more than 5000 between buffered samples should clear the history, and so should a timestamp that goes backwards. That way every result comes from one continuous run of samples.

Today `filterAcceleration` compares the incoming timestamp `j` with `lastTimestamp`, and it resets the three windows when the difference is more than 5000. `lastTimestamp` is only set to a timestamp on the last line before the return, which means only when an output is produced. Any reset sets it back to -1, and the field's own comment says -1 disables the gap check. So from construction or a reset until the 29th sample arrives, no timestamp is checked at all.

That leaves a real hole during warm-up. Take twenty samples at 0, 10, …, 190 and then a silence until 60000, followed by samples at 60000, 60010, … 60080. Under the present lines, `lastTimestamp` stays -1 the whole time. All 29 samples go into the windows, and at 60080 the filter returns a gravity direction that blends readings taken a minute apart. This is the situation the gap check exists to prevent, but it only applies once output has started.

The second weakness is the condition itself. The check is `j - j2 > 5000`, so a timestamp earlier than the previous one gives a negative difference and never resets. If an output was produced at 9000 and the next sample carries 2000, the sample is simply appended to the window. A backwards jump most likely means the source restarted or its clock changed. Those samples do not form a continuous sequence with the ones already buffered.

The fix changes what `lastTimestamp` means. It becomes the timestamp of the most recent sample actually added to the windows, not of the last output. I record it right after the three `addPoint` calls and drop the assignment before the return. The gap check then works the same way whether the windows are full or still filling. The reset condition becomes `j < j2 || j - j2 > 5000`. Equal timestamps are still accepted, so duplicates from a fast sensor do not clear anything.

I considered a second alternative the code suggests: keep measuring from the last output, but also store the first timestamp of the window and reject outputs whose span is too wide. That adds a second field and a second rule, and it still ignores backwards jumps. Tracking the last buffered sample is simpler. It also matches the idea that the window must be one unbroken run: if no two neighbouring samples are more than 5000 apart, the run has no hole.

I keep the order of the checks. The gap check still runs before the length check, so a malformed sample arriving after a long pause still clears the history, and the comment saying so stays true. A malformed sample is never buffered, though, so it must not move `lastTimestamp`. Putting the assignment after the `addPoint` calls does this automatically. After a reset the field is -1 until the next valid sample is stored, so the first sample of a new run is never compared against anything. That is correct, because the windows are empty.

Walking through the examples with the new lines: in the warm-up case, the sample at 60000 is compared with 190, the gap of 59810 is more than 5000, and the windows are emptied. That call holds one point and returns null, and so do the next 27. The 29th sample of the new run is the first output. In the backwards case, 2000 is less than 9000, so the windows reset instead of mixing. A steady stream at 10 per sample behaves exactly as before: no difference exceeds 5000 and none is negative, so results are unchanged. Only streams with pauses or resets see more nulls.

Several comments must change to stay true. The header currently says the gap is measured "since the last produced output", and the field comment says -1 means no output since the reset. Both now describe the last buffered sample. The example in the method compares against "output at 1000", and it must speak of a sample at 1000; the count of this call plus the next 27 returning null still holds. The new condition for backwards timestamps also needs a sentence there. The return type and parameters stay the same, so `MotionManager`, which builds one filter and passes `event.values` with a timestamp, keeps compiling. It will simply get null more often after interruptions.

A test should cover four cases. First, 20 samples, a jump of more than 5000, and 9 more samples must give null throughout, with the 29th sample after the jump producing output. Second, a gap of exactly 5000 must not reset. Third, a timestamp lower than the previous one must reset even after output has started. Fourth, a malformed sample with no gap must leave the buffered history and the timestamp reference untouched.

@@ -1,8 +1,9 @@
 /*
  * Smooths 3-axis acceleration with a 29-tap symmetric FIR low-pass filter and returns the filtered
  * vector rescaled to length 9.80665 (standard gravity). Each call appends one sample to all three
- * per-axis windows, and output starts once they hold 29 points. A timestamp gap of more than 5000
- * since the last produced output empties the windows and starts filling again.
+ * per-axis windows, and output starts once they hold 29 points. The windows are emptied and start
+ * filling again when a timestamp is more than 5000 after the last buffered sample or earlier than
+ * it, so every output is computed from one unbroken run of samples, also while still filling.
  */
 package com.gallevo.sdk.internal;
 
@@ -13,7 +14,8 @@
     // Symmetric FIR low-pass filter taps.
     private static final float[] coefficients = {-0.005104f, -0.0064924f, -0.0089983f, -0.0104089f, -0.009615f, -0.0055349f, 0.0026414f, 0.0152066f, 0.0317737f, 0.0512001f, 0.0717052f, 0.0910687f, 0.1069919f, 0.1174646f, 0.1211156f, 0.1174646f, 0.1069919f, 0.0910687f, 0.0717052f, 0.0512001f, 0.0317737f, 0.0152066f, 0.0026414f, -0.0055349f, -0.009615f, -0.0104089f, -0.0089983f, -0.0064924f, -0.005104f};
     /**
-     * -1 means no output since the last reset, which disables the gap check.
+     * Timestamp of the most recent sample added to the windows. -1 means the windows are empty
+     * since the last reset, which disables the gap check for the first sample of a new run.
      */
     private long lastTimestamp = -1;
 
@@ -30,10 +32,13 @@
     /** Returns the filtered acceleration scaled to the magnitude of gravity, or null until enough samples are buffered. */
     public final float[] filterAcceleration(float[] fArr, long j) {
         // The gap check runs before the length check, so even a malformed sample can clear the
-        // history. Example: output at 1000 and a new sample at 7000 give a gap of 6000, so the
-        // windows are emptied, and this call and the next 27 return null.
+        // history. It compares against the last buffered sample rather than the last output, so a
+        // gap while the windows are still filling also starts over. Example: a sample at 1000 and
+        // a new sample at 7000 give a gap of 6000, so the windows are emptied, and this call and
+        // the next 27 return null. A timestamp earlier than the previous one is treated the same
+        // way, since samples from before and after a clock jump do not belong in one window.
         long j2 = this.lastTimestamp;
-        if (j2 != -1 && j - j2 > 5000) {
+        if (j2 != -1 && (j < j2 || j - j2 > 5000)) {
             resetBuffers();
             this.lastTimestamp = -1;
         }
@@ -43,6 +48,9 @@
         this.xBuffer.addPoint(Float.valueOf(fArr[0]));
         this.yBuffer.addPoint(Float.valueOf(fArr[1]));
         this.zBuffer.addPoint(Float.valueOf(fArr[2]));
+        // Recorded for every buffered sample, not only for outputs, so gaps during filling count.
+        // Malformed samples returned above never reach this line and leave the reference as is.
+        this.lastTimestamp = j;
         // Only x is checked because every call adds one point to each axis.
         if (this.xBuffer.getPoints().size() < coefficients.length) {
             return null;
@@ -75,7 +83,6 @@
         // Dividing by this magnitude keeps only the direction. Example: filtered (0, 0, 2) has
         // magnitude 2 and gives (0, 0, 9.80665).
         float sqrt = (float) Math.sqrt((f * f) + ((f2 * f2) + (f3 * f3)));
-        this.lastTimestamp = j;
         return new float[]{(f3 * 9.80665f) / sqrt, (f2 * 9.80665f) / sqrt, (f * 9.80665f) / sqrt};
     }
 }
